The push tests follow only the visitor push, type 13, from delivery through a tap on its notification to a screen. The other types are checked by handing MainActivity extras written in the test, so a type or target lost between the messaging service and MainActivity goes unnoticed. They also share one loop, where the first failure hides the rest. The data-only push is never tapped at all. Follow every type from its message to its screen or tab, with a separate result for each, and show that a data-only visitor push opens its visitor. Keep every existing check.

The visitor test is the only one that treats a push as a user experiences it. It delivers the message, takes the posted notification, starts the splash screen with the intent saved in the PendingIntent, and reads the intent that reaches MainActivity. It does this for type 13 only, and of the extras it compares only `type`.

The other types are covered by `eachPushTypeOpensItsScreenOrTab`, which begins at the far end of that path. It builds an `Intent`, puts `type` and, for the nine activity types, a `target_id` of "0" into it by hand, and opens MainActivity. That proves MainActivity can map the extras, but not that the service and the splash screen ever produce them.

The loop has a second weakness. It runs the nine types one after another in a single test, so a failure for type "2" stops it before "3" to "12" are tried, and the two tab checks behind the loop are not reached either. The test name then says only that some type is broken. For a table of independent routes, one result per route is much more useful.

The data-only message has a gap of its own. The test for it reads the title and the text of the notification and stops there. A notification with correct text and an intent that carries no type would pass, although a tap on it would then lead nowhere useful.

Type "4" shows the difference. Under the present lines the test writes `type` "4" and `target_id` "0" into an intent itself, opens MainActivity and expects `ListRepairActivity`. If the service dropped the type for that push, the test would still pass. Under the new lines a message with those two values goes to the service, and the intent that arrives at MainActivity must hold "4" and "0" before the screen is checked, so the same fault fails the test for the repair push.

For the data-only case I take type "13" and target "1". Today such a message yields a checked title and a checked text, and nothing more. With the new test it is tapped as well, the intent for MainActivity must carry "13" and "1", and the contact list and then the contact person screen must follow.

The tap itself already exists as lines inside the visitor test, so I move it into `tap`, which takes a `Notification` and returns the intent for MainActivity. Around it, `openByTapping` signs in, delivers a message, compares both extras with the message's own data, and opens MainActivity with the intent that arrived. Comparing with `message.data` means no test has to repeat the expected values, and a wrong extra is reported before any screen is involved.

I could keep the loop and put the delivery and the tap inside it, but I decide against that. Android treats two PendingIntents as the same when their intents differ only in extras, so a later push in the same test could be opened with the intent of an earlier one, depending on the flags the service uses. Notifications would pile up as well, while the lookup insists on exactly one. A separate test per type normally starts with a fresh application under Robolectric, which avoids both problems and also gives the separate results I want.

Each of the nine activity types therefore becomes a test of one expression that calls `tappingOpens` with the type and the expected class. The pairs stay as easy to scan as they are in the map. The parameter is a `Class<out Activity>`, which needs one new import. The helper also asserts that nothing further is started, because the present test makes that check once at its end and I do not want to lose it for these types.

Types "6" and "11" start no activity, so their new tests look for `FacilityFragment` and `OthersFragment` in the MainActivity that `openByTapping` returns. I also keep the present direct checks for both tabs. They open MainActivity without any `target_id`, while a push built here always has one, so dropping them would lose a case. That test gets a name that says what it now covers.

For the data-only message I give `push` a third parameter with a default of `true`, so existing calls keep their meaning. When it is false, every key that starts with `gcm.n.` is taken out at the end, which leaves only the data part. `filter` returns its own list, so removing keys from the bundle while walking that list is safe. The present data-only test keeps its own bundle, which has no badge, and still runs without signing in.

The visitor test keeps its checks on the channel, the title, the number, the stored type and the final screen. It gains a comparison of `target_id` with "1", because the screen it ends on depends on that value as much as on the type. If the target were lost, the test would now say so directly instead of failing later while waiting for a name to appear.

One thing is an inference. The tab tests and the nine screen tests assume that the service and the splash screen treat these types as they treat 13, so that a notification is posted and both extras are passed on. That is probably so, since the type looks like a plain value to both of them. If one type turns out to behave differently, that is a finding these tests are meant to bring up, not a reason to weaken them.

The language is set to "EN" inside `openByTapping`, because the present test sets it before opening MainActivity and I want the same conditions for the same routes. The header comment also has to change: it says that `push` always builds both parts, and it speaks of a single data-only test. After this there are two, and only one of them stops at the posted notification.

@@ -2,12 +2,15 @@
  * Covers the ways into the app from outside: FCM messages delivered to MyFirebaseMessagingService,
  * the notification it posts and where tapping it leads, the type extra that MainActivity turns
  * into a screen or a tab, and payment links opened through SchemeActivity. push builds a message
- * with both a notification part and a data part, and receive hands it to a Robolectric-created
- * service. Tests that open MainActivity or a link sign in first; the data-only test reads only the
- * posted notification.
+ * with a data part and, unless told otherwise, a notification part, and receive hands it to a
+ * Robolectric-created service. openByTapping follows a message through its notification and the
+ * splash screen into MainActivity, and every push type has a test that starts there. Tests that
+ * open MainActivity or a link sign in first; aDataOnlyPushIsShownFromItsData reads only the posted
+ * notification.
  */
 package com.tellanix.services.qonnext.visitor
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -48,8 +51,11 @@
 
 class PushAndLinkTest : VisitorSupport() {
 
-    /** A notification message with its data, as the FCM service hands it to onMessageReceived in the foreground. */
-    private fun push(type: String, targetId: String) = RemoteMessage(Bundle().apply {
+    /**
+     * A notification message with its data, as the FCM service hands it to onMessageReceived in the
+     * foreground, or the data alone when withNotification is false.
+     */
+    private fun push(type: String, targetId: String, withNotification: Boolean = true) = RemoteMessage(Bundle().apply {
         // The type is part of the message id, so pushes of different types carry different ids.
         putString("google.message_id", "0:1700000000000%$type")
         putString("from", "123456789012")
@@ -65,6 +71,8 @@
         putString("target_id", targetId)
         // The badge comes back as the posted notification's number, 2.
         putString("badge", "2")
+        // Without its gcm.n keys the message has no notification part and only the data is left.
+        if (!withNotification) keySet().filter { it.startsWith("gcm.n.") }.forEach { remove(it) }
     })
 
     /**
@@ -74,11 +82,47 @@
     private fun receive(message: RemoteMessage) =
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
 
+    /** The one notification that is posted; none at all, or a second one, fails the test here. */
+    private fun postedNotification(): Notification =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+    /**
+     * Imitates a tap by starting the splash screen with the intent saved in the notification's
+     * PendingIntent, and returns the intent that starts MainActivity after the splash delay.
+     */
+    private fun tap(posted: Notification): Intent {
+        launch(SplashScreenActivity::class.java, shadowOf(posted.contentIntent).savedIntent)
+        idle(3000)
+        return started(MainActivity::class.java)
+    }
+
+    /**
+     * Signs in, delivers the message, taps its notification and opens MainActivity with the intent
+     * that arrives there. Meant for one message per test: PendingIntents that differ only in their
+     * extras count as the same one, so a second message could be opened with the first one's intent.
+     */
+    private fun openByTapping(message: RemoteMessage): MainActivity {
+        signIn()
+        Preferences(app).saveLanguage("EN")
+        receive(message)
+        val main = tap(postedNotification())
+        assertEquals(message.data["type"], main.getStringExtra("type"))
+        assertEquals(message.data["target_id"], main.getStringExtra("target_id"))
+        return launch(MainActivity::class.java, main)
+    }
+
+    /** Tapping a push of this type must start the screen, and nothing else after it. */
+    private fun tappingOpens(type: String, screen: Class<out Activity>) {
+        openByTapping(push(type, "0"))
+        started(screen)
+        assertNull(nextStarted())
+    }
+
     @Test
     fun aVisitorPushOpensTheVisitorItNames() {
         signIn()
         receive(push("13", "1"))
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = postedNotification()
         assertEquals("default", posted.channelId)
         assertEquals("Visitor arrived", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(2, posted.number)
@@ -86,12 +130,9 @@
         // notification_type.
         assertEquals("13", app.getSharedPreferences("qonnext_preferences", Context.MODE_PRIVATE).getString("notification_type", null))
 
-        // Tapping is imitated by starting the splash screen with the intent saved in the
-        // notification's PendingIntent; after the splash delay it starts MainActivity, passing the
-        // type on.
-        launch(SplashScreenActivity::class.java, shadowOf(posted.contentIntent).savedIntent)
-        idle(3000)
-        val main = started(MainActivity::class.java)
+        // The splash screen passes both the target and the type on to MainActivity.
+        val main = tap(posted)
+        assertEquals("1", main.getStringExtra("target_id"))
         assertEquals("13", main.getStringExtra("type"))
         // Opened with that intent, MainActivity turns type 13 into the contact list, which goes on
         // to the contact person screen for target_id 1, where the visitor's name must appear.
@@ -102,29 +143,58 @@
     }
 
     @Test
-    fun eachPushTypeOpensItsScreenOrTab() {
+    fun tappingAnAnnouncementPushOpensTheAnnouncements() = tappingOpens("2", AnnounceAllActivity::class.java)
+    @Test
+    fun tappingAnAdvancePushOpensTheAdvanceNotifications() = tappingOpens("3", AdvanceNotificationActivity::class.java)
+    @Test
+    fun tappingARepairPushOpensTheRepairs() = tappingOpens("4", ListRepairActivity::class.java)
+    @Test
+    fun tappingAMailParcelPushOpensTheMailParcels() = tappingOpens("5", ListMailParcelActivity::class.java)
+    @Test
+    fun tappingAQuestionnairePushOpensTheQuestionnaires() = tappingOpens("7", ListQuestionnaireActivity::class.java)
+    @Test
+    fun tappingAVotePushOpensTheVotes() = tappingOpens("8", ListQuestVoteActivity::class.java)
+    @Test
+    fun tappingACardPushOpensTheCards() = tappingOpens("9", ListCardActivity::class.java)
+    @Test
+    fun tappingAMessagePushOpensTheMessageBox() = tappingOpens("10", MessageBoxActivity::class.java)
+    @Test
+    fun tappingAPestControlPushOpensThePestControls() = tappingOpens("12", ListPestControlActivity::class.java)
+
+    @Test
+    fun aTabTypeWithoutATargetSelectsItsTab() {
         signIn()
         Preferences(app).saveLanguage("EN")
-        // Nine types open an activity of their own; 6 and 11 select a tab inside MainActivity
-        // instead, checked after the loop, and 13 is covered by the first test.
-        val screens = mapOf(
-            "2" to AnnounceAllActivity::class.java, "3" to AdvanceNotificationActivity::class.java,
-            "4" to ListRepairActivity::class.java, "5" to ListMailParcelActivity::class.java,
-            "7" to ListQuestionnaireActivity::class.java, "8" to ListQuestVoteActivity::class.java,
-            "9" to ListCardActivity::class.java, "10" to MessageBoxActivity::class.java,
-            "12" to ListPestControlActivity::class.java)
-        for ((type, screen) in screens) {
-            // Each type gets a fresh MainActivity with target_id 0, and its screen is expected to
-            // be started next.
-            launch(MainActivity::class.java, Intent().putExtra("type", type).putExtra("target_id", "0"))
-            started(screen)
-        }
+        // Types 6 and 11 select a tab inside MainActivity instead of starting an activity, and
+        // they do so without a target_id as well.
         val facility = launch(MainActivity::class.java, Intent().putExtra("type", "6"))
         assertTrue(facility.supportFragmentManager.fragments.any { it is FacilityFragment })
         val others = launch(MainActivity::class.java, Intent().putExtra("type", "11"))
         assertTrue(others.supportFragmentManager.fragments.any { it is OthersFragment })
         // The tab types start nothing, so no started intent is left over after them.
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun tappingAFacilityPushSelectsTheFacilityTab() {
+        val main = openByTapping(push("6", "0"))
+        assertTrue(main.supportFragmentManager.fragments.any { it is FacilityFragment })
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun tappingAnOthersPushSelectsTheOthersTab() {
+        val main = openByTapping(push("11", "0"))
+        assertTrue(main.supportFragmentManager.fragments.any { it is OthersFragment })
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun tappingADataOnlyPushOpensTheVisitorItNames() {
+        // The type and the target must reach MainActivity from the data alone.
+        openByTapping(push("13", "1", withNotification = false))
+        follow(ContactListActivity::class.java)
+        follow(ContactPersonActivity::class.java)
     }
 
     @Test
@@ -180,7 +250,7 @@
             putString("body", "Prasert Wongsa is at the gate")
             putString("target_id", "1")
         }))
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = postedNotification()
         assertEquals("Visitor arrived", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Prasert Wongsa is at the gate", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
